The scaling decoder works, but its logic is hard to follow. The decode method mixes three jobs: it picks the shrink factor through a long inline expression, delegates, and then decides on its own whether the report needs scaling back. The helper that scales the report only half-owns that job. Its loop also splits each x,y pair into two separate multiplications. I'd like this simplified so that decode reads as "shrink, decode, scale back". Each rule should live in one place with its examples. Results must stay exactly as they are today, including for reports that have no decoded code.

Today decode computes the shrink factor inline as Math.max(Math.max(width, height) / maxSide, 1), and a three-line comment explains it. It then downscales and logs. It stores the delegate's report in a local, checks that the report is non-null and has a code, calls adjustSizingParameters, and returns the local. adjustSizingParameters assumes the check has already been made. It takes half the array length as a point count and multiplies raw[i * 2] and raw[i * 2 + 1] separately inside the loop. Then it writes the array back and scales the module size.

The awkwardness is that one decision, "this report came from the small image and has to go back to full size", is split across two methods. The caller holds the precondition and the helper holds the arithmetic. Anyone reading the helper has to look back into decode to learn that it is never reached with a null report or a missing code. The factor rule is also buried mid-method, wrapped in nested Math.max calls with a comment that is really documentation of a rule.

I plan to pull the factor rule into a small private method scaleFactorFor(width, height). It has to be an instance method, because it reads maxSide. I'll move the worked examples into its javadoc, where they describe the method itself. The helper becomes scaledBack. It takes the report straight from the delegate, returns it untouched when it is null or has no code, and otherwise scales it and returns it. decode then ends with a single return of scaledBack applied to decoder.decode(downscaledImage), so the local variable and the if block go away. The helper is private, so renaming it and giving it a return value affects nobody outside the class.

I considered skipping the downscale and scale-back entirely when the factor is 1. That would change what the delegate receives: it would get the original image rather than whatever Downscaler.downscaled returns for factor 1. It would also stop setLinearSamplingCoordinates from being called. I can't be sure either of those is harmless, so that shortcut is out of scope. I'm also keeping the setLinearSamplingCoordinates call even though the array is changed in place. The setter may do more than store a reference, so it stays exactly where it is.

The loop is the one place where I have to be careful about equivalence. The current code scales indices 0 up to 2 * (length / 2) - 1. With an odd-length array, the last value is never touched. A plain loop over every element would scale that trailing value too, which is a quiet behaviour change. Instead I compute pairedLength as raw.length - raw.length % 2 and scale each index below it once. For length 5 both versions scale indices 0 to 3 and leave index 4 alone. For length 4 both scale all four. For length 0 neither does anything. The per-pair duplication disappears and the covered range is exactly the same.

Take two worked examples. The Data Matrix robust decoder passes maxSide 500, so a 3000x2000 image gives 3000 / 500 = 6 under both versions. A sampling point (100, 40) in the small image then comes back as (600, 240), and a module size of 2.5 becomes 15. An 800x600 image with the same maxSide gives 800 / 500 = 1. It is still passed through Downscaler with factor 1, and the report is multiplied by 1, exactly as before. For a report whose getCode() is null, both versions return the very same object with its coordinates and module size unmodified.

Nothing outside the class changes. The constructor, decode and setDecodingProgressListener keep their signatures, and both robust decoders that build this wrapper with a maxSide keep getting identical reports. The log messages and the timing around the downscale stay in decode untouched. The class remains deprecated.

A test should pin down the factor rule at its boundaries. With maxSide 1000, an image of 999x1 gives 1, 1000x1 gives 1, 1999x1 gives 1, 2000x1 gives 2, and a portrait image like 1000x3000 gives 3. For scaling back, I'd use a stub delegate that returns a report with an odd-length coordinate array and check that the trailing value is unchanged. A second check should confirm that a report without a code, and a null report, come back unmodified.

@@ -26,43 +26,49 @@
         this.maxSide = maxSide;
     }
 
+    /**
+     * Picks the whole-number shrink factor by integer division of the longer side by maxSide, never
+     * below 1; maxSide must be positive. For example, 3000x2000 with maxSide 1000 gives a factor of
+     * 3, while 1900x1000 gives 1, so no shrinking happens.
+     */
+    private int scaleFactorFor(int width, int height) {
+        return Math.max(Math.max(width, height) / maxSide, 1);
+    }
+
     @Override
     public DecodingReport decode(MonochromeImage image) {
         LOGGER.info("Trying decode " + image.getWidth() + "x" + image.getHeight() + " with scaling to " + maxSide);
         long start = System.currentTimeMillis();
-        // Integer division picks the factor, which never drops below 1; maxSide must be positive.
-        // For example, 3000x2000 with maxSide 1000 gives a factor of 3, while 1900x1000 gives 1,
-        // so no shrinking happens.
-        int scaleFactor = Math.max(Math.max(image.getWidth(), image.getHeight()) / maxSide, 1);
+        int scaleFactor = scaleFactorFor(image.getWidth(), image.getHeight());
 
         MonochromePixelsSource downscaledImage = Downscaler.downscaled(image, scaleFactor);
         LOGGER.info("Decoding - Downscaled to: " + downscaledImage.getWidth() + "x" + downscaledImage.getHeight() + " in " + (System.currentTimeMillis() - start));
 
-        DecodingReport report = decoder.decode(downscaledImage);
-
-        if (report != null && report.getCode() != null) {
-            adjustSizingParameters(report, scaleFactor);
-        }
-
-        return report;
+        return scaledBack(decoder.decode(downscaledImage), scaleFactor);
     }
 
     /**
-     * Multiplies the interleaved x,y pairs in place, and the module size, by the same factor. For
-     * example, point (100, 40) at factor 3 becomes (300, 120).
+     * Brings a report from the downscaled image back to the original image's coordinates. Reports
+     * that are null or carry no decoded code are returned untouched. Otherwise the interleaved x,y
+     * pairs are multiplied in place, and the module size too, by the same factor; a trailing
+     * unpaired value, if any, is left as it is. For example, point (100, 40) at factor 3 becomes
+     * (300, 120).
      */
-    private void adjustSizingParameters(DecodingReport decodingReport, int scaleFactor) {
+    private DecodingReport scaledBack(DecodingReport decodingReport, int scaleFactor) {
+        if (decodingReport == null || decodingReport.getCode() == null) {
+            return decodingReport;
+        }
+
         float[] raw = decodingReport.getLinearSamplingCoordinates();
+        int pairedLength = raw.length - raw.length % 2;
 
-        int numberOfPoints = raw.length / 2;
-
-        for (int i = 0; i < numberOfPoints; ++i) {
-            raw[i * 2] *= scaleFactor;
-            raw[i * 2 + 1] *= scaleFactor;
+        for (int i = 0; i < pairedLength; ++i) {
+            raw[i] *= scaleFactor;
         }
 
         decodingReport.setLinearSamplingCoordinates(raw);
         decodingReport.setModuleSize(decodingReport.getModuleSize() * scaleFactor);
+        return decodingReport;
     }
 
     @Override
